The report map that toJsonResponse produces comes out in no fixed key order, because it is built in a HashMap. Two reports with the same fields can therefore serialize with their keys arranged differently, which makes logs and stored reports hard to compare. There is also no way to turn such a map, for example one parsed back from JSON, into a record again; a caller has to call every setter by hand. I want the keys to come out in the order the fields are declared, and a supported way to rebuild a record from such a map.

Today toJsonResponse creates a new HashMap<String, Object> and puts the record's fields into it one literal key at a time. The comment above the first put already admits the consequence: HashMap gives no iteration order, so a serializer walking the map does not follow the order of the put calls. The order in which keys appear in the JSON therefore depends on their hash codes and the table size, not on anything a reader of the class can see. A report whose first field is conversation_id in the class can have that key anywhere in the output.

The put sequence also shows some drift. from_account is put twice, once after language_ and again after source_currency. status_in is put between media and media_value, although the field sits between amount and error_code, and a comment explains that the position does not matter because of the HashMap. Neither of these changes the content of the map today. The second from_account put overwrites the first with the same value, and the map has 32 distinct keys, one per field. But once order does matter, both become real defects.

Fixing the order is straightforward. A LinkedHashMap iterates in insertion order and, like HashMap, accepts null values. So if I switch the map type and write the puts in declaration order, from conversation_id through reserve_5, every record comes out with the same key sequence. The duplicate from_account put goes away, and status_in moves to sit between amount and error_code, where its field is declared. The two comments that explain the unordered behaviour become false, so I rewrite them to say that the put order is now the key order. The method's doc comment names HashMap as the returned type, so that sentence changes too.

Callers are not affected by the type change. The declared return type stays Map<String, Object>. LinkedHashMap extends HashMap, so even code that casts the result to HashMap keeps working. The result is still a new mutable map on every call, which the existing doc promises. The set of keys and their values are exactly the same as before, and only the iteration order becomes fixed. JSON object members carry no meaning by position, so anything that already parses these reports keeps working, and anything that compares them textually gains stability.

The second need is the reverse direction. Nothing in the class accepts a map. For example, the host-call code fills the record field by field through setters, and any code that receives a serialized report back would have to repeat that for all 32 fields. I add a static factory, fromMap, that takes a Map<String, ?> and returns a new ReportData. The wildcard means both the Map<String, Object> returned by toJsonResponse and a plain Map<String, String> are accepted without copying.

fromMap has to mirror toJsonResponse exactly. I use the same literal keys, in the same order, and call the existing setter for each one. I considered a string-keyed switch or reflection over the declared fields, driven by a shared name table. Reflection makes the field names part of the contract in a way that is hard to spot, and getDeclaredFields promises no order. A table plus two switches would be far larger than the problem. Two straight lists, side by side in the same part of the file, are easy to compare by eye. The comment about renaming a field now says the key must change in both places.

Type conversion needs a rule, because a map parsed from JSON by a general-purpose parser can hold numbers or booleans where the record holds text. A small private helper, textOf, looks the key up. It returns null when the value is null, which covers a missing key too because Map.get returns null for both. Otherwise it returns String.valueOf of the value. For a String, that returns the same string, so text passes through untouched, in keeping with the class's rule that nothing is validated or converted beyond what is needed to store it.

Unknown keys are ignored. The doc on toJsonResponse tells callers they may add entries to the returned map, so a map that went out, picked up extra entries and came back should still be readable. Rejecting extra keys would break that use for no gain. The cost is that a misspelled key is silently dropped. I accept that here because the normal input is exactly what toJsonResponse produced.

A worked example: suppose a record with conversation_id "abc", amount "100" and everything else unset. Under the present lines, toJsonResponse returns 32 entries, two of them non-null, in an order that follows the hash table. Under the new lines, it returns the same 32 entries. The first key is conversation_id with "abc", amount with "100" is the eighteenth key, status_in with null is the nineteenth, and reserve_5 with null is the last. Calling fromMap on that map gives a record whose getConversation_id returns "abc", whose getAmount returns "100" and whose other getters return null.

A second example shows the conversion. Given a map holding amount mapped to the Double 100.0, language_ mapped to "en", and an extra key note mapped to "x", fromMap stores "100.0" as the amount and "en" as language_, and ignores note. Every other field stays null. Today there is no such path at all; the caller would write each setter call and its own conversion.

Several comments on the fields now describe only half the story, and I extend them rather than leave them partly wrong. The note that an unset field still gets a key with a null value gains a sentence saying fromMap treats a null value and a missing key alike, so an unset field comes back null. The language_ note says fromMap reads that field only under the underscored key. The amount note says a non-string value is stored through String.valueOf, so 100.0 arrives as "100.0". The reserve note says those slots are read back as well as copied out. The file's header comment mentions the declared order and the new factory.

The only import change replaces HashMap with LinkedHashMap. After this change, HashMap is no longer referenced in the class, and Map is still needed for the signatures.

Edge cases: a null map passed to fromMap fails with a NullPointerException on the first lookup, as any Map-taking code in this class would. I add no special handling, because there is nothing sensible to return. Empty strings pass through unchanged, since String.valueOf of an empty string is the same empty string. A map holding only some keys yields a partly filled record, which matches how callers build these records today, one setter at a time.

A test should pin down several things. The key order of toJsonResponse should equal the field declaration order, 32 keys, with status_in directly after amount. The key set and values should be unchanged from before. fromMap of toJsonResponse should give back a record whose toJsonResponse equals the original map, including the null entries. A non-string value should be stored as its String.valueOf text. An extra unknown key should leave the result unchanged, and an empty map should give a record with every getter returning null.

@@ -2,19 +2,21 @@
  * Holds one transaction report record as a set of string fields covering the conversation,
  * customer, accounts, amount, status, error, channel, SOAP exchange, server host and five reserve
  * slots. Callers fill it through setters and read it back through getters. toJsonResponse then
- * copies the fields into a map keyed by field name, ready to be serialized. No setter validates or
+ * copies the fields into a map keyed by field name, in the order the fields are declared, ready
+ * to be serialized, and fromMap turns such a map back into a new record. No setter validates or
  * converts its input, so whatever text a caller supplies is what the map reports.
  */
 package com.telvador.ajman.report;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportData {
 
 	/**
 	 * Every field starts as null and stays null until its setter is called. toJsonResponse still
-	 * emits a key for an unset field, with a null value, rather than leaving the key out.
+	 * emits a key for an unset field, with a null value, rather than leaving the key out. fromMap
+	 * treats a missing key and a null value alike, so an unset field comes back as null.
 	 */
 	private String conversation_id = null;
 	private String transaction_date_time = null;
@@ -28,7 +30,7 @@
 	private String dnis = null;
 	/**
 	 * The map key keeps the trailing underscore ("language_"), so consumers of the JSON see that
-	 * exact name.
+	 * exact name, and fromMap reads the field back only under that name.
 	 */
 	private String language_ = null;
 	private String from_account = null;
@@ -39,7 +41,8 @@
 	private String destination_currency = null;
 	/**
 	 * The amount is kept as text with no parsing or scale handling, so "100" and "100.00" pass
-	 * through as given.
+	 * through as given. When fromMap meets a value that is not a String, it stores
+	 * String.valueOf of it, so a number 100.0 arrives as "100.0".
 	 */
 	private String amount = null;
 	private String status_in = null;
@@ -56,8 +59,8 @@
 	private String soap_response = null;
 	private String server_host_name = null;
 	/**
-	 * The five reserve slots have no meaning in this class; they are copied out like any other
-	 * field.
+	 * The five reserve slots have no meaning in this class; they are copied out and read back like
+	 * any other field.
 	 */
 	private String reserve_1 = null;
 	private String reserve_2 = null;
@@ -328,15 +331,18 @@
 	/**
 	 * Builds the map from the field values read at call time. Strings are immutable, so later
 	 * setter calls do not change a map that was already returned. The returned map is a new
-	 * mutable HashMap on each call, so a caller may add or remove entries without touching this
-	 * object.
+	 * mutable LinkedHashMap on each call, so a caller may add or remove entries without touching
+	 * this object.
+	 * 
+	 * Keys come out in the order the fields are declared, from conversation_id to reserve_5, so a
+	 * serializer walking the map writes every record with the same key order.
 	 */
 	public Map<String, Object> toJsonResponse() {
-		// HashMap allows null values and gives no iteration order, so a serializer walking this
-		// map will not follow the order of the put calls below.
-		Map<String, Object> responseMAp = new HashMap<String, Object>();
+		// LinkedHashMap allows null values and iterates in insertion order, so the order of the
+		// put calls below is the order of the keys in the result.
+		Map<String, Object> responseMAp = new LinkedHashMap<String, Object>();
 		// Keys are literal strings that match the field names. Renaming a field does not rename
-		// its key, so the two must be changed together.
+		// its key, so the two must be changed together, here and in fromMap.
 		responseMAp.put("conversation_id", this.conversation_id);
 		responseMAp.put("transaction_date_time", this.transaction_date_time);
 		responseMAp.put("transaction_id", this.transaction_id);
@@ -350,19 +356,16 @@
 		responseMAp.put("language_", this.language_);
 		responseMAp.put("from_account", this.from_account);
 		responseMAp.put("source_currency", this.source_currency);
-		responseMAp.put("from_account", this.from_account);
 		responseMAp.put("to_account", this.to_account);
 		responseMAp.put("to_consumer_number", this.to_consumer_number);
 		responseMAp.put("to_credit_card_number", this.to_credit_card_number);
 		responseMAp.put("destination_currency", this.destination_currency);
 		responseMAp.put("amount", this.amount);
+		responseMAp.put("status_in", this.status_in);
 		responseMAp.put("error_code", this.error_code);
 		responseMAp.put("error_description", this.error_description);
 		responseMAp.put("channel", this.channel);
 		responseMAp.put("media", this.media);
-		// status_in sits among the channel fields here, but with a HashMap the position of a put
-		// has no effect on the result.
-		responseMAp.put("status_in", this.status_in);
 		responseMAp.put("media_value", this.media_value);
 		responseMAp.put("soap_request", this.soap_request);
 		responseMAp.put("soap_response", this.soap_response);
@@ -375,4 +378,60 @@
 		return responseMAp;
 	}
 
+	/**
+	 * Reads a map shaped like the one toJsonResponse returns back into a new record, so a report
+	 * that was serialized and parsed again can be handled as a ReportData. Each field is looked up
+	 * under the same key toJsonResponse writes it to. A missing key or a null value leaves the
+	 * field null, and any other value is stored as String.valueOf of it. Keys that name no field
+	 * are ignored, so a map that a caller extended with entries of its own can still be read.
+	 */
+	public static ReportData fromMap(Map<String, ?> values) {
+		ReportData reportData = new ReportData();
+		reportData.setConversation_id(textOf(values, "conversation_id"));
+		reportData.setTransaction_date_time(textOf(values, "transaction_date_time"));
+		reportData.setTransaction_id(textOf(values, "transaction_id"));
+		reportData.setTransaction_type(textOf(values, "transaction_type"));
+		reportData.setService_name(textOf(values, "service_name"));
+		reportData.setCustomer_id(textOf(values, "customer_id"));
+		reportData.setCustomer_sector(textOf(values, "customer_sector"));
+		reportData.setCustomer_segment(textOf(values, "customer_segment"));
+		reportData.setCalling_number(textOf(values, "calling_number"));
+		reportData.setDnis(textOf(values, "dnis"));
+		reportData.setLanguage_(textOf(values, "language_"));
+		reportData.setFrom_account(textOf(values, "from_account"));
+		reportData.setSource_currency(textOf(values, "source_currency"));
+		reportData.setTo_account(textOf(values, "to_account"));
+		reportData.setTo_consumer_number(textOf(values, "to_consumer_number"));
+		reportData.setTo_credit_card_number(textOf(values, "to_credit_card_number"));
+		reportData.setDestination_currency(textOf(values, "destination_currency"));
+		reportData.setAmount(textOf(values, "amount"));
+		reportData.setStatus_in(textOf(values, "status_in"));
+		reportData.setError_code(textOf(values, "error_code"));
+		reportData.setError_description(textOf(values, "error_description"));
+		reportData.setChannel(textOf(values, "channel"));
+		reportData.setMedia(textOf(values, "media"));
+		reportData.setMedia_value(textOf(values, "media_value"));
+		reportData.setSoap_request(textOf(values, "soap_request"));
+		reportData.setSoap_response(textOf(values, "soap_response"));
+		reportData.setServer_host_name(textOf(values, "server_host_name"));
+		reportData.setReserve_1(textOf(values, "reserve_1"));
+		reportData.setReserve_2(textOf(values, "reserve_2"));
+		reportData.setReserve_3(textOf(values, "reserve_3"));
+		reportData.setReserve_4(textOf(values, "reserve_4"));
+		reportData.setReserve_5(textOf(values, "reserve_5"));
+		return reportData;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent or maps to null.
+	 * A String comes back unchanged; anything else goes through String.valueOf.
+	 */
+	private static String textOf(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
